The pool built by ExecutorFactory starts a new thread for almost every task once it has its core threads, even when those threads are idle. A pool created with one core thread and a maximum of three, whose only thread has just finished its work, still spins up a second thread for the next task instead of handing it to the idle one. The comment claims the queue is offered tasks only when the core threads are busy, but that is not how ThreadPoolExecutor behaves. The pool should still grow to its maximum before queueing under load, but reuse idle threads first.

The pool works by refusing ordinary offers. WorkQueue.offer always returns false, so ThreadPoolExecutor falls through to adding a non-core worker. When the pool is at maxPoolSize, that attempt fails, the task is rejected, and RequeuePolicy pushes it into the same queue through forceOffer. This gives the grow-then-queue behaviour the header promises, but it depends on an assumption written in the comment inside offer: that the executor offers to its queue only when the core threads are busy.

That assumption is wrong. ThreadPoolExecutor.execute adds a core worker while the worker count is below corePoolSize. Once it reaches that size, it offers the task to the queue whether the existing workers are busy or idle. Idle core workers are blocked in take on this same queue, waiting for work. Because offer refuses unconditionally, they never get it, and the executor starts another thread instead.

Take createPool(1, 3, 1000, MILLISECONDS), the configuration the tests use. The first task creates the single core thread, which finishes the task and goes idle. The second task reaches offer, gets false, and addWorker creates a second thread, although the first thread is free. A third task after both are idle creates a third. Only when an extra thread has been idle past keepAlive does it die. Under steady light traffic, the pool therefore sits near maxPoolSize for no reason. The worst case is a large maxPoolSize with short tasks arriving a little apart.

To decide whether a thread is idle, the queue needs to know how many tasks are in flight compared with how many threads exist. getActiveCount is an estimate that lags behind a worker picking up a task, so it is a poor basis for this decision. A precise count is cheap to keep in an executor subclass. execute increments it before delegating, and afterExecute decrements it. runWorker calls afterExecute in a finally block, so the decrement also happens when the task throws. If super.execute itself throws, for example a NullPointerException for a null command, the task was never accepted, so I decrement again and rethrow. Tasks that take the rejection path are queued by RequeuePolicy and later run, so afterExecute balances them as usual.

With that count, offer decides in three steps. If the queue has no parent executor, it returns false as it does today, so a WorkQueue used on its own keeps its current behaviour. If the pool already has as many threads as getMaximumPoolSize, no thread can be added, so the task goes straight into the queue. This gives the same result as the current route through rejection and forceOffer, without the detour. Otherwise the queue compares the submitted count with getPoolSize. Because the count already includes the task being offered, a count at or below the thread count means at least one thread has nothing to run, so the task is queued for it. A larger count means every thread is busy, so offer returns false and the pool grows exactly as before.

Wiring the pieces together requires a change in createPool. The queue must exist before the executor, because ThreadPoolExecutor takes it in its constructor. The executor must then be handed back to the queue through a setter, and the parent field is volatile because the threads calling execute read it. createPool keeps its declared return type of ThreadPoolExecutor and returns the subclass. TaskExecutor assigns the result to its pool field and the tests assign it to a ThreadPoolExecutor local, and both keep compiling unchanged. The RequeuePolicy cast of getQueue to WorkQueue still holds, because the queue type is the same.

The other place where this could live is RequeuePolicy, by letting the executor reject and then checking idleness there. But rejection only happens at maxPoolSize, after the extra thread has already been created, so it is too late to prevent the growth. The decision has to be made in offer, which is the point where ThreadPoolExecutor asks whether to queue or grow.

There are some races to accept. Between reading the count and enqueueing, an idle thread might pick up another task, so this task waits briefly until a thread finishes. The count is still exact, so the next offer sees the queue backlog and grows the pool. A non-core thread might also time out just after a task is queued for it. Core threads do not time out here, and execute rechecks for a zero worker count after a successful offer, so the task is still run. Tasks pulled back out of the queue by remove or purge are not subtracted, which could leave the count high. That only makes offer lean toward growing, which is today's behaviour anyway. After shutdown the count stops mattering.

I leave the timed offer overload returning false, since ThreadPoolExecutor never calls it, and leave forceOffer and RequeuePolicy as they are. The header comment, the comment on WorkQueue and the comment inside offer all describe the old unconditional refusal, so each of them has to be rewritten to match.

A test should pin both sides. With createPool(1, 3, 1000, MILLISECONDS), run one task to completion, submit a second and wait for it, and assert getPoolSize is still 1. Today the same sequence reports 2. Then block the first thread with a latch and submit another task. The pool must grow to 2, as it does today, which shows the grow-before-queue behaviour survives. Blocking three tasks and submitting a fourth should leave the fourth queued, with getQueue().size() of 1, and getSubmittedCount of 4 until the latch is released.

@@ -1,7 +1,10 @@
 /*
- * Builds a thread pool that grows to its maximum thread count before it queues any work. The
- * pool's queue refuses ordinary offers, so ThreadPoolExecutor adds a thread instead. Once it has
- * maxPoolSize threads, it rejects the task, and RequeuePolicy pushes it into that same queue
+ * Builds a thread pool that grows to its maximum thread count before it queues any work, but
+ * hands a task to an idle thread instead of starting a new one. The pool counts tasks that have
+ * been submitted and not yet finished; while that count exceeds its thread count, the pool's
+ * queue refuses ordinary offers, so ThreadPoolExecutor adds a thread instead. Once it has
+ * maxPoolSize threads, the queue takes the task directly, and a task the pool still rejects is
+ * pushed into that same queue by RequeuePolicy
  * through forceOffer. The pool's threads come from NamedThreadFactory, which numbers them and
  * gives each the same daemon and priority settings.
  */
@@ -17,21 +20,79 @@
 public class ExecutorFactory {
 
     public static ThreadPoolExecutor createPool(int poolSize, int maxPoolSize, long keepAlive, TimeUnit timeUnit) {
+        WorkQueue<Runnable> queue = new WorkQueue<Runnable>();
         // A null name gives thread names such as "pool1-thread-1" for the first factory created.
-        return new ThreadPoolExecutor(poolSize,maxPoolSize,keepAlive,timeUnit,new WorkQueue<Runnable>(),new NamedThreadFactory(null), new RequeuePolicy());
+        GrowingThreadPoolExecutor pool = new GrowingThreadPoolExecutor(poolSize,maxPoolSize,keepAlive,timeUnit,queue,new NamedThreadFactory(null), new RequeuePolicy());
+        // The queue asks the pool whether a thread is idle before it accepts an ordinary offer.
+        queue.setParent(pool);
+        return pool;
     }
 
-    // Refuses normal offers so the pool starts threads up to its maximum before anything is queued.
+    // Counts the tasks handed to execute that have not finished yet, so the queue can tell
+    // whether a thread is idle.
+    public static class GrowingThreadPoolExecutor extends ThreadPoolExecutor {
+        private final AtomicInteger submittedCount = new AtomicInteger(0);
+
+        public GrowingThreadPoolExecutor(int poolSize, int maxPoolSize, long keepAlive, TimeUnit timeUnit,
+                WorkQueue<Runnable> queue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+            super(poolSize,maxPoolSize,keepAlive,timeUnit,queue,threadFactory,handler);
+        }
+
+        public int getSubmittedCount() {
+            return submittedCount.get();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before the queue is asked, so the offer sees this task as well.
+            submittedCount.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                // The task was never accepted, so no thread will finish it.
+                submittedCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            // Runs on the worker thread whether the task returned or threw.
+            submittedCount.decrementAndGet();
+        }
+    }
+
+    // Refuses normal offers while every thread is busy, so the pool starts threads up to its maximum
+    // before anything waits in the queue.
     public static class WorkQueue<T> extends LinkedBlockingQueue<T> {
+
+        private volatile GrowingThreadPoolExecutor parent;
 
         public WorkQueue() {
         }
 
+        public void setParent(GrowingThreadPoolExecutor parent) {
+            this.parent = parent;
+        }
+
         @Override
         public boolean offer(T e) {
-            // ThreadPoolExecutor offers to its queue only when the core threads are busy. A false
-            // return makes it try to add a thread, and it rejects the task only once it is at
+            // ThreadPoolExecutor offers to its queue once it has poolSize threads, busy or not. A
+            // false return makes it try to add a thread, and it rejects the task only once it is at
             // maxPoolSize.
+            GrowingThreadPoolExecutor pool = parent;
+            if (pool == null) {
+                return false;
+            }
+            int threads = pool.getPoolSize();
+            if (threads >= pool.getMaximumPoolSize()) {
+                // No thread can be added, so queue the task without a trip through RequeuePolicy.
+                return super.offer(e);
+            }
+            if (pool.getSubmittedCount() <= threads) {
+                // The count includes this task, so at least one thread is idle and will take it.
+                return super.offer(e);
+            }
             return false;
         }
 
